Risk transcription uploads always report a font size of 200, whatever the caller actually rendered. Screens that draw the facsimile at another size have no way to send the real value, so the server receives the wrong size for those images. Callers should be able to pass their own font size with a transcription request. Existing callers that pass no size must keep sending 200, exactly as today. A size of zero or less makes no sense and should be reported as a local failure, without writing the image or sending anything.

Today requestRiskTranscription takes a count, a bitmap and a callback. On a new thread it writes two entries into the shared params map. One is "data[fontSize]", set to the literal "200". The other is "data[fontCount]", set to the caller's count. It then saves the PNG and uploads it. The font size is a hard-wired string, and the comment above it says as much: "fontSize is fixed at 200". Any screen that renders the handwriting sample at a different size is misreported to the server. The method's own job is to describe this image, so the size belongs among its inputs.

I want the existing three-argument method to keep its signature and behaviour, since callers elsewhere in the app probably rely on it. I'll make it a thin delegate to a new four-argument version that takes the font size as an int. The old method passes a default. I'll name that default DEFAULT_FONT_SIZE, set it to 200, and make it public, so a caller who wants "the usual size plus a tweak" can refer to it instead of copying the number.

I'm choosing a per-call argument rather than a setter on the model or a constructor parameter. Per-call fits how count is already passed. A per-instance setting would add another piece of state that outlives a single request, on top of a params map that already carries entries from one call into the next. The caller could also write "data[fontSize]" into the params map passed to the constructor, but that would not work. The worker thread overwrites that key unconditionally, so the override would be silently lost. The comment says this outright: the writes overwrite "values left by any earlier call".

Validation needs a decision. A font size of zero or a negative number cannot describe a real rendering. I'll reject it with (-1, null), which the class already uses for local failures, such as when savePNG returns null. The question is where the check runs. If it runs on the caller's thread before the new Thread is started, the rejection reaches the callback synchronously. Every other outcome of this method arrives from the worker thread or from the HTTP callback. A caller that updates UI state assuming asynchrony could trip over that. So I'll put the check at the very top of run(), before the params.put calls. A rejected size then leaves params untouched, writes no PNG, and still reports from the background thread like every other path.

The value itself is sent as String.valueOf(fontSize). For the default this is "200", character for character what the literal produced before. The wire format for existing callers does not change. For example, requestRiskTranscription(5, bitmap, cb) today puts "data[fontSize]"="200" and "data[fontCount]"="5". After the change it goes through the overload with 200 and puts exactly the same two entries. A new call requestRiskTranscription(5, 120, bitmap, cb) puts "data[fontSize]"="120" and "data[fontCount]"="5". requestRiskTranscription(5, 0, bitmap, cb) calls cb with (-1, null) from the worker thread, and neither key is written.

The Runnable already captures count, which is not declared final, so the file is built with effectively-final capture rules. Capturing the new fontSize is therefore fine, but I'll mark it final in the signature to match bitmap and resultCallback. The params null check stays in the public method before the thread starts, as it is now. The count argument keeps its current unvalidated behaviour; this task is about the font size only.

Some comments become wrong and must be mended. The inline comment claiming fontSize is fixed at 200 must now say it carries the caller's size, or the default. The comment on the thread creation should mention that the size check also runs there. The class header mentions that requestRiskTranscription saves and uploads a PNG, and it should now say that a font size goes along with it, 200 unless the caller chooses one. The bare "风控转录" Javadoc gets a note on each overload about which size is sent and how a non-positive size is treated.

A test should pin several things down. The three-argument call still sends "200" for "data[fontSize]". The four-argument call sends the given value as a decimal string. Zero and negative sizes produce exactly (-1, null), with no "data[fontSize]" written into a fresh params map and no call into the upload path. A rejected call must also leave any earlier "data[fontSize]" in a shared map unchanged, because the check comes before the writes.

@@ -5,7 +5,7 @@
  * one shared params map, which comes from the constructor or is created on first use. Entries
  * written by one call stay in place for later calls on the same instance. requestRiskCommit posts
  * params merged with device fields, while requestRiskTranscription saves a bitmap as a PNG on a
- * new thread and uploads it.
+ * new thread and uploads it together with a font size the caller may choose (200 by default).
  */
 package com.pelnerex.ai.commonlib.mvp;
 
@@ -28,6 +28,10 @@
 public class RiskFacsimileModel {
 
     private static final String TAG = "RiskFacsimileModel";
+    /**
+     * Font size sent as data[fontSize] when the caller does not choose one.
+     */
+    public static final int DEFAULT_FONT_SIZE = 200;
     /**
      * Request fields sent with every call; null until the first request when the one-argument
      * constructor is used, and changed in place by both request methods.
@@ -93,21 +97,36 @@
     }
 
     /**
-     * 风控转录
+     * 风控转录, sent with {@link #DEFAULT_FONT_SIZE}.
      */
     public void requestRiskTranscription(int count, final Bitmap bitmap, final RiskTranscriptionResultCallback resultCallback) {
+        requestRiskTranscription(count, DEFAULT_FONT_SIZE, bitmap, resultCallback);
+    }
+
+    /**
+     * 风控转录 with a caller-chosen font size. A fontSize of zero or less is rejected on the worker
+     * thread with (-1, null) before params is touched and before any PNG is written.
+     */
+    public void requestRiskTranscription(int count, final int fontSize, final Bitmap bitmap,
+                                         final RiskTranscriptionResultCallback resultCallback) {
         if (params == null) {
             params = new HashMap<>();
         }
 
-        // Saving the PNG and starting the upload happen on a fresh thread, so this method returns
-        // at once and params is written from that thread.
+        // Checking fontSize, saving the PNG and starting the upload happen on a fresh thread, so
+        // this method returns at once, params is written from that thread, and even a rejected
+        // fontSize reaches the callback from there.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // fontSize is fixed at 200 and fontCount carries the caller's count, overwriting
-                // values left by any earlier call.
-                params.put("data[fontSize]", "200");
+                if (fontSize <= 0) {
+                    riskTranscriptionResult(resultCallback, -1, null);
+                    return;
+                }
+
+                // fontSize carries the caller's size (DEFAULT_FONT_SIZE when none was given) and
+                // fontCount carries the caller's count, overwriting values left by any earlier call.
+                params.put("data[fontSize]", String.valueOf(fontSize));
                 params.put("data[fontCount]", String.valueOf(count));
 
                 String tempFileName = MsFileUtils.getCurrImagePath(MsFileUtils.IMG_RISK_FACSIMILE_SINGLE);
